Several checks in the after-sale details test fail unhelpfully. A countdown mismatch reports only "false" without the text that was shown. A missing chat or express launch surfaces as a NullPointerException instead of an assertion. Each failure should say what actually happened.

The countdown check passes the rendered text straight into `matches` inside a bare `assertTrue`. When the label shows something else, such as a different format or an empty string, the failure reads only as an AssertionError with no message, and the actual text is lost. The chat check dereferences `shadowOf(a).getNextStartedActivity()` directly. If clicking `details_button1` starts nothing, the test dies with a NullPointerException on `getComponent()`. That points at the test line, not at the screen that failed to act. The same is true of `getNextStartedActivityForResult()` after clicking `xxx`. A null result there throws on `asked.intent` before `buildActivity` is even called, far from the real cause.

I am keeping every existing check and making each failure explain itself. I hold the countdown text in a local so the message can include it. I null-check each captured intent with a message that names the click that should have produced it. I also considered wrapping these in a helper in `TestSupport`, but that lives elsewhere and the three spots are specific to this screen, so inline assertions in the file's JUnit style are simpler. `assertNotNull` needs one extra static import next to the others.

The comment before the express capture says clicking `xxx` asks for an `AfterSaleExpressDateActivity` result, but nothing checks that. I assert the captured intent's component class name. This sharpens the test without loosening anything: the intent is then known to target the express screen before two of them are built from it. A wrong target would otherwise show up later as confusing failures in the courier steps.

For example, suppose the countdown label reads "3天0时1分自动确认". Today that fails as a plain AssertionError. With the change, the failure message is "unexpected countdown: 3天0时1分自动确认". Suppose `details_button1` starts no activity. Today the test gets a NullPointerException. With the change, it fails with "clicking details_button1 started no activity". Passing runs behave exactly as before, because every original assertion keeps the same expected values.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,15 @@
         // The pattern accepts a countdown of just under three days, 2天23时50 to 59分 or exactly
         // 3天0时0分, so it holds whether or not a minute boundary passes between applying and
         // rendering.
-        assertTrue(text(a, R.id.details_aftertime).matches("(2天23时5\\d|3天0时0)分自动确认"));
+        String countdown = text(a, R.id.details_aftertime);
+        assertTrue("unexpected countdown: " + countdown, countdown.matches("(2天23时5\\d|3天0时0)分自动确认"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.details_button2).getVisibility());
 
         TestSupport.click(a, R.id.details_button1);
         // Only the started intent is checked; the chat screen itself is never built.
-        assertEquals(ChatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking details_button1 started no activity", chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 
         TestSupport.click(a, R.id.details_button2);
         // Cancelling first shows the confirm dialog; the request is only sent once it is answered.
@@ -103,6 +107,8 @@
         // Clicking xxx asks for an AfterSaleExpressDateActivity result; the captured intent is
         // what the express screens below are built from.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("clicking xxx started no activity for result", asked);
+        assertEquals(AfterSaleExpressDateActivity.class.getName(), asked.intent.getComponent().getClassName());
         final AfterSaleExpressDateActivity express = Robolectric.buildActivity(AfterSaleExpressDateActivity.class, asked.intent).setup().get();
         // A second express screen, set up before anything is saved, later plays an entry made from
         // out-of-date data.
